Code outside this package can only get these cases through the method that builds all five, so loading a single case by its id costs every builder every time. Callers need a public way to get just one case by id, with unknown ids clearly signalled.

Right now the only public entry point is cases(). It constructs a fresh ArrayList and calls all five builders, buildFishShopCase through buildFamilyHouseSaleCase. The builders themselves are package-private, which the class Javadoc states outright. A caller in another package that wants, say, case188 has two options. It can build all five CaseFile objects and search the list, or it can rely on the index order described in the comment on cases(). Index order is fragile: the moment a case is inserted or reordered, a positional lookup silently returns the wrong case.

I want a public method that takes a case id string and runs only the matching builder. The file already ties each builder to one fixed id, case186 through case190, in the constructor call and in the builder's Javadoc. A string switch that maps those five literals straight to their builders is the simplest honest mapping. I prefer this over building the list and filtering it. Filtering would still construct every case and would depend on some CaseFile getter that this file never uses. I also prefer it over exposing the builders publicly, which would make their names part of the API. Unknown ids return null rather than throwing. The program gathers cases from several data classes, since Content adds all of CaseData38.cases() to a larger list, so a caller can probe this class and move on to the next without exception handling. A null id throws a NullPointerException, as any switch on a String does. That is acceptable because no case has a null id.

The switch literals must match the ids passed to each CaseFile constructor exactly. A test should call the new method for all five ids and compare each result against the element at the same position from cases(). It should also check that an id such as "case191" yields null. cases() itself stays untouched, so Content keeps getting the same five cases in the same order. The class Javadoc currently says cases() is the only public method, and that becomes false, so it needs rewording.

For example, "case188" today requires cases().get(2), which builds all five cases. Under the new method it runs only buildAirportSmuggleCase and returns a freshly built CaseFile. "case999" returns null.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no fields. cases() is the only public method; the builders are package-private, so code in
- * the same package can build one case on its own.
+ * Holds no fields. cases() and build(String) are the public methods; the builders are
+ * package-private, so code in other packages builds one case on its own through build(String).
  */
 public class CaseData38 {
 
@@ -38,6 +38,21 @@
         l.add(buildWellDisputeCase());
         l.add(buildFamilyHouseSaleCase());
         return l;
+    }
+
+    /**
+     * Runs only the builder for the given case id, case186 through case190, and returns a newly
+     * constructed CaseFile. Any other id gives null, so a caller can try this class and move on.
+     */
+    public static CaseFile build(String id) {
+        switch (id) {
+            case "case186": return buildFishShopCase();
+            case "case187": return buildSportsInjuryCase();
+            case "case188": return buildAirportSmuggleCase();
+            case "case189": return buildWellDisputeCase();
+            case "case190": return buildFamilyHouseSaleCase();
+            default: return null;
+        }
     }
 
     /** case186 — قضية الأسماك: contaminated fish at a fish shop, the seller is accused. */
